The recorder tests can only ever record one sound: a 440 Hz tone at half scale, fixed when the screen launches. There is no way to make the microphone hear silence, a louder or clipping signal, or a different pitch, and no way to change what it hears partway through a recording. Level meters, silence handling and gain behaviour therefore cannot be tested. Tests should be able to choose the microphone's sound before or during a recording, with a clean join at the switch. They also need a way to wait until the recorder has actually taken in the new sound. Every test should start from today's tone.

Today the microphone is installed inside launch as a source provider that builds a fresh Tone per AudioRecord, and Tone.next hard-codes everything about the signal: 16000 * Math.sin(2 * Math.PI * 440 * frame / mRate). Nothing outside Tone can reach those numbers, and the provider is a lambda set once per launch. A test that wants to see how the recorder reacts to silence, to a signal near full scale or to a change in level has nowhere to say so.

The need follows from the file's own job. It stands in for the phone around the recorder, and the microphone is the one part of that phone a test cannot steer. The task list, the drawer, the picker and the media readers can all be told what to report. The wave animation, the level display and anything that inspects recorded content all depend on what the microphone delivers, and that is frozen.

One way would be a second launch overload that takes a frequency and a peak and passes them to the Tone constructor. I reject it because it only fixes the sound for the whole run. The interesting cases change the sound while the service is recording, such as a tone that drops to silence, and by then the AudioRecord and its Tone already exist on the recorder's thread. So the choice has to be shared state that every live Tone consults, not a constructor argument.

I keep that state in a private static volatile field, sSound, holding an immutable Sound with a frequency and a peak. Tests change it through hear(frequencyHz, peak) and hearSilence(). Volatile matters because the recorder reads the microphone on its own thread while the test writes from the main thread. Making Sound immutable and replacing the whole object means a Tone can tell a change happened simply by comparing references.

A change in the middle of a wave would cause a phase jump if the formula were just re-evaluated with the new frequency at the same frame index. The recorder would see a click that the test did not ask for. So each Tone remembers the frame at which its current sound began, mFrame0, and the phase the wave had reached there, mPhase0. The phase at any frame becomes mPhase0 plus 2π times the frequency times (frame − mFrame0), divided by the rate. On a switch, the Tone computes the phase the old sound would have had at this frame, reduces it modulo 2π so the offset does not grow without bound, and starts the new sound from there.

Stereo needs care. In stereo, samples 0 and 1 share frame 0, so if the Tone checked sSound on every sample, a switch landing between the left and right halves of a frame would give the two channels different values for that frame. The check therefore runs only on the first sample of a frame, where sample % mChannels == 0. The whole frame then plays one sound, and the existing promise that left and right match still holds.

Every test must still start from today's signal, and that needs to be exact, not merely close. With mPhase0 = 0 and mFrame0 = 0, the new expression is 0.0 + 2 * Math.PI * 440.0 * frame / mRate. That is the same chain of double operations as the old one, so the result is bit for bit the same. Multiplying by a peak of 16000 also matches. For example, at 44100 Hz mono, frame 25 gives a phase of about 1.5672 rad, a sine of about 0.99999, and a sample of 15999 under both the present and the new lines. Under the present lines, a test that wants silence gets that same 15999 at frame 25 and has no recourse. After hearSilence() it gets 0 from the next frame on.

Where the default is restored matters. If launch reset the sound, a test could not choose silence or a loud tone before the first AudioRecord exists. Instead, sSound starts as Sound.standard() and leaveScreen puts a fresh standard Sound back, next to where it already clears the choreographer pause and the AudioRecord source. A choice then lasts for the rest of the test and may be made before launch, and the next test starts from the 440 Hz tone at a peak of 16000. Standard is a factory rather than a shared constant because each Sound carries a counter, and a constant would carry its count from one test into the next.

That counter answers the second need. After calling hear, a test cannot know when the recorder's background thread has actually pulled frames of the new sound. waitUntil already runs the main looper and sleeps in real time for background work. So each Sound keeps an AtomicLong of frames played, counted once per frame by every Tone playing it, and waitUntilHeard(frames, timeoutMillis) waits on that count with waitUntil. It captures the Sound current at the call, so a later hear does not satisfy the wait by accident. The counter is atomic because more than one AudioRecord may read at once.

Validation sits in the Sound constructor. A frequency that is not positive, including NaN, or that is infinite is rejected with IllegalArgumentException. So is a peak below 0 or above Short.MAX_VALUE, since a larger peak would overflow the cast to short and wrap into a wrong-signed sample instead of clipping. A test that asks for 40000 learns at once that it asked for something the 16-bit microphone cannot produce. I do not check the frequency against a Nyquist limit, because each Tone has its own rate and aliasing above half of it is a legitimate thing to want to feed the recorder.

The read methods stay as they are. readInShortArray, readInByteArray and readInFloatArray all call next(), so the byte path's little-endian order, its stop before an odd last byte and the float path's division by 32768 apply to whatever sound is chosen. Tone keeps its constructor signature and a package-visible next(), because recorder tests elsewhere rely on a next() of that shape. A Tone whose next() is overridden simply does not count frames, which affects only waitUntilHeard.

The class comment, the comment in launch, the Tone comment and the old comment about peak 16000 inside next all describe a fixed 440 Hz tone, so each is reworded to say that this is the default and that the test's choice applies. The comment on mSample stays true as it is.

A test of this support should pin down a few things. A recording launched without any choice reads the same samples as before. hearSilence during recording drives every later sample to zero. hear with a new frequency joins without a jump: the sample at the switch frame lies within one step's worth of slope of the sample before it. In stereo, both channels of every frame are equal across a switch. And leaveScreen hands the next test the standard tone with a counter at zero.

@@ -46,7 +46,8 @@
 /**
  * The recorder screen as the user reaches it: the host's part (Host.user(): providers, the accepted
  * EULA, the granted permissions; Host.phone(): the phone's storage and the app's service),
- * Robolectric's AudioRecord as the microphone (a 440 Hz tone), and the launcher's intent for
+ * Robolectric's AudioRecord as the microphone (a 440 Hz tone at half scale, unless the test
+ * chooses another sound, before launch or while recording), and the launcher's intent for
  * LaunchHifiRecorder.
  */
 public abstract class RecorderScreen {
@@ -57,11 +58,21 @@
     protected ActivityController<? extends HifiRecorder> controller;
     protected HifiRecorder activity;
 
-    /** The clock-driven choreographer and the microphone are this screen's; later tests start plain. */
+    /**
+     * What every Tone the microphone hands out plays from its next frame on. Volatile, since the
+     * recorder reads the microphone on its own thread while the test changes this on the main one.
+     */
+    private static volatile Sound sSound = Sound.standard();
+
+    /**
+     * The clock-driven choreographer, the microphone and what it hears are this screen's; later
+     * tests start plain, with the standard tone.
+     */
     @After
     public void leaveScreen() {
         ShadowChoreographer.setPaused(false);
         ShadowAudioRecord.clearSource();
+        sSound = Sound.standard();
     }
 
     protected static Application app() {
@@ -89,7 +100,8 @@
         PhoneAudioManager.reset();
         Host.user();
         // Each AudioRecord gets its own Tone at its own rate and channel count, so every recording
-        // starts at phase zero.
+        // starts at phase zero; all of them play the sound chosen last (the standard tone unless
+        // the test chose another, which survives this launch).
         ShadowAudioRecord.setSourceProvider(audioRecord -> new Tone(audioRecord.getSampleRate(),
                 audioRecord.getChannelCount()));
         Host.phone();
@@ -332,6 +344,30 @@
         return path;
     }
 
+    /**
+     * From now on the microphone hears a tone of this frequency whose peak is this many steps of
+     * 16-bit PCM (0 to 32767); recordings under way change at their next frame, without a jump in
+     * phase. The choice lasts until the test ends and may be made before launch.
+     */
+    protected static void hear(double frequencyHz, int peak) {
+        sSound = new Sound(frequencyHz, peak);
+    }
+
+    /** From now on the microphone hears nothing: every sample is zero. */
+    protected static void hearSilence() {
+        hear(440, 0);
+    }
+
+    /**
+     * Waits until the microphone has played this many frames of the sound chosen last, counted
+     * once per frame across every AudioRecord, so the test knows the recorder has taken in that
+     * sound before it checks what the recording shows.
+     */
+    protected static boolean waitUntilHeard(long frames, long timeoutMillis) {
+        Sound sound = sSound;
+        return waitUntil(() -> sound.framesPlayed() >= frames, timeoutMillis);
+    }
+
     protected View view(int id) {
         return activity.findViewById(id);
     }
@@ -349,7 +385,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A 440 Hz tone at half scale, 16-bit PCM, for every read the recorder makes. */
+    /**
+     * The sound the test chose (by default a 440 Hz tone at half scale), 16-bit PCM, for every read
+     * the recorder makes.
+     */
     static class Tone implements ShadowAudioRecord.AudioRecordSource {
         private final int mRate;
         private final int mChannels;
@@ -358,19 +397,41 @@
          * a frame the same value.
          */
         private long mSample = 0;
+        /** The sound this tone plays now; it follows sSound at the first sample of each frame. */
+        private Sound mSound;
+        /** The frame at which mSound began, and the phase (radians) the wave had reached there. */
+        private long mFrame0 = 0;
+        private double mPhase0 = 0;
 
         Tone(int rate, int channels) {
             // A rate or channel count of zero or less falls back to 44100 and mono.
             mRate = rate > 0 ? rate : 44100;
             mChannels = channels > 0 ? channels : 1;
+            mSound = sSound;
         }
 
         short next() {
             // In stereo, samples 0 and 1 are frame 0 and samples 2 and 3 are frame 1, so left and
             // right match.
-            long frame = (mSample++) / mChannels;
-            // Peak 16000, about half of 32767; at 44100 Hz one period spans about 100 frames.
-            return (short) (16000 * Math.sin(2 * Math.PI * 440 * frame / mRate));
+            long sample = mSample++;
+            long frame = sample / mChannels;
+            if (sample % mChannels == 0) {
+                // A new sound starts only at a frame's first sample, so both channels of a frame
+                // always play the same sound; it carries on from the phase the old one reached.
+                Sound now = sSound;
+                if (now != mSound) {
+                    mPhase0 = phaseAt(frame) % (2 * Math.PI);
+                    mFrame0 = frame;
+                    mSound = now;
+                }
+                mSound.mFramesPlayed.incrementAndGet();
+            }
+            return (short) (mSound.mPeak * Math.sin(phaseAt(frame)));
+        }
+
+        /** The wave's phase at this frame under the current sound. */
+        private double phaseAt(long frame) {
+            return mPhase0 + 2 * Math.PI * mSound.mFrequencyHz * (frame - mFrame0) / mRate;
         }
 
         @Override
@@ -405,4 +466,37 @@
             return sizeInFloats;
         }
     }
+
+    /** One choice of what the microphone hears; a new choice is a new Sound, so Tones see the change. */
+    static final class Sound {
+        final double mFrequencyHz;
+        final int mPeak;
+        /** Frames played with this sound by every Tone together, counted once per frame. */
+        private final java.util.concurrent.atomic.AtomicLong mFramesPlayed =
+                new java.util.concurrent.atomic.AtomicLong();
+
+        Sound(double frequencyHz, int peak) {
+            // A peak beyond 32767 would wrap in the cast to short instead of clipping.
+            if (!(frequencyHz > 0) || Double.isInfinite(frequencyHz)) {
+                throw new IllegalArgumentException("frequency " + frequencyHz + " Hz");
+            }
+            if (peak < 0 || peak > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("peak " + peak);
+            }
+            mFrequencyHz = frequencyHz;
+            mPeak = peak;
+        }
+
+        /**
+         * The sound every test starts with: 440 Hz at a peak of 16000, about half of 32767; at
+         * 44100 Hz one period spans about 100 frames. Fresh each time, so its count starts at zero.
+         */
+        static Sound standard() {
+            return new Sound(440, 16000);
+        }
+
+        long framesPlayed() {
+            return mFramesPlayed.get();
+        }
+    }
 }
